The flow monitoring holder stores the value pack name and version, the flow name and the status explanation exactly as they arrive. A name with stray spaces around it, or a status explanation that is empty or only whitespace, ends up in the monitoring view as if it were real text. An empty explanation also looks different from a missing one, even though both mean "nothing to say". These text values should have surrounding whitespace stripped, and a blank value should count as not set, just like a field whose setter was never called. The enum-valued fields stay as they are.

The class is a plain mutable holder. Each field starts null, and the only way to fill it is through its setter, which assigns the argument unchanged. For the enum-valued fields (flow class, source, status, type and synchronization status) that is fine. An enum reference is either null or a real constant, and there is no malformed middle ground. The four String fields, vpName, vpVersion, flowName and statusExplanation, do have such a middle ground. A string can be empty, whitespace-only, or padded with spaces or a trailing newline, and the setters accept all of that without comment.

The field comment on statusExplanation says it is free text shown next to the status and may stay null. So the holder already has a meaning for "no explanation", and that meaning is null. Today, though, setStatusExplanation("") or setStatusExplanation("   ") stores a non-null value that carries no information. Any display code that tests for null before showing the explanation will render an empty or blank label. Anything that compares explanations sees "" and null as different when they are not. The same applies to the identifying names. The population code passes the names straight from the value pack and flow objects. If one of those carries padding, for example a flow named " alarms " read from configuration, the monitoring entry holds " alarms ". A lookup or comparison against "alarms" then quietly fails.

The mediation branch of the population code copies getFlowStatusExplanation() from the mediation flow into the holder. That source probably comes from external mediation input, so it is the most likely place for an empty or whitespace-only explanation to appear. The DB branch fills the explanation from getFlowStatus().toString(), which is an enum constant name. That is never blank and never padded, so that path is unaffected by anything I do here.

I want a single, predictable rule for all four text fields. Leading and trailing whitespace is removed, and a value that is empty after trimming becomes null. With that rule a blank value is indistinguishable from one that was never set, which matches the class comment's statement that every field starts null until its setter is called. Readers of the getters then only need to handle two cases, null or meaningful text, instead of three.

I considered rejecting bad input with an IllegalArgumentException instead. That would be stricter for the identifying fields, but it does not fit how the holder is used. The population code copies values through without checking them, and an exception there would turn a cosmetic problem in one flow into a failure to build monitoring data at all. For the status explanation, rejection would be plainly wrong, since the field is documented as optional. Normalising is the gentler choice, and it does not change the setter signatures or the checked-exception surface. Every existing call keeps compiling and behaves identically for well-formed input.

I also considered normalising in the getters instead of the setters. That would leave the raw value stored and re-trim it on every read, and each getter would need to repeat the logic. Doing it once on the way in keeps the stored state clean. The getters then remain trivial field reads, which matters because getFlowName is final and is probably called often when rows are refreshed.

The logic belongs in one private static helper so the four setters cannot drift apart. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. I use trim() followed by isEmpty() rather than anything newer. That keeps to the basic String API the rest of the code base relies on. trim() removes every character up to and including U+0020, so tabs, carriage returns and newlines at either end are handled as well as spaces. Interior whitespace is left alone, so a flow named "alarm collector" keeps its inner space.

Some examples make the difference concrete. Under the present code, setStatusExplanation("   ") stores "   ", and getStatusExplanation() returns that three-space string. Under the new rule it stores null, and the getter returns null, the same as on a freshly constructed holder. Under the present code, setFlowName(" alarms\n") stores the string with the leading space and trailing newline, and getFlowName() returns it unchanged. Under the new rule the stored and returned value is "alarms". A normal call such as setVpVersion("2.1") gives "2.1" both before and after, and setStatusExplanation(null) still gives null.

The setters for flowName and the getter for it are final. Changing the body of a final setter is safe for subclasses, because they could not override it anyway. The getter body does not change at all. vpName, vpVersion and statusExplanation have non-final accessors. A subclass that overrides those setters would bypass the normalisation, which is acceptable: it would be taking responsibility for the value itself. The helper is private static so it adds nothing to the public surface.

The documentation has to follow the behaviour. The class comment currently says only that fields start null until their setter is called. It needs to add that the text fields are trimmed and that a blank text value is stored as null. The statusExplanation field comment says the value may stay null, and I extend it to say that a blank explanation counts as no explanation. Each affected setter's Javadoc should state the rule. Each getter's Javadoc should say that the returned value carries no surrounding whitespace and is null when the value was never set or was set blank. getFlowName already says "May be null", so its comment only needs the reason spelled out.

The vpName and vpVersion field comment describes what the fields mean, not how they are stored, so it stays accurate without change. The enum getters and setters, and their comments, are untouched. None of them has a blank form to guard against, and widening the change to them would mix in something the task does not ask for.

One behaviour change is visible to callers, and it is the intended one. Code that sets a padded or blank string and reads it back now gets the trimmed value or null instead of the original. The only meaningful caller today fills the holder once and hands it to the GUI. For well-formed input nothing changes. For blank mediation explanations the GUI now receives null, which is the documented "nothing to show" value. Anything that formats the explanation should probably already cope with null, since the field is documented as optional, but that is worth checking where the explanation is rendered.

A test should pin down the rule for each of the four text setters. Null stays null, the empty string becomes null, a string of spaces and tabs becomes null, a value with leading and trailing whitespace comes back trimmed, and a value with interior whitespace keeps it. A second case should check that setting a non-blank value and then a blank one leaves the field null, so a stale value cannot survive a blank overwrite. The test should also confirm that an enum constant name such as the DB branch produces passes through unchanged.

It is also worth asserting that the enum setters are unaffected. Setting a FlowStatus or FlowSource and reading it back should return the same constant, so that nobody later extends the normalisation to fields where it makes no sense.

@@ -9,6 +9,10 @@
 /**
  * Mutable holder for one flow's monitoring state; every field starts null until its setter is
  * called.
+ * <p>
+ * The text fields (value pack name and version, flow name and status explanation) are stored
+ * without surrounding whitespace. A null, empty or whitespace-only text value is stored as null,
+ * so a blank value reads back exactly like a value that was never set.
  */
 public class FlowMonitoringData {
 
@@ -23,7 +27,8 @@
      private FlowStatus      flowStatus;
      private FlowType        flowType;
      /**
-      * Free text shown next to the status; may stay null.
+      * Free text shown next to the status; may stay null. A blank explanation is stored as null,
+      * since it has nothing to show.
       */
      private String          statusExplanation;
      private SynchronizationStatus synchronizationStatus;
@@ -33,63 +38,77 @@
      // /////////////////////////////////////////////////////////////////////////
 
      /**
-      * @return the vpName
+      * @return the vpName, without surrounding whitespace. Null if never set or if set to a blank
+      *         value.
       */
      public String getVpName() {
           return vpName;
      }
 
      /**
+      * Sets the value pack name. Surrounding whitespace is removed, and a null, empty or
+      * whitespace-only name is stored as null, the same as a name that was never set.
+      * 
       * @param vpName the vpName to set
       */
      public void setVpName(String vpName) {
-          this.vpName = vpName;
-     }
-
-     /**
-      * @return the vpVersion
+          this.vpName = normalize(vpName);
+     }
+
+     /**
+      * @return the vpVersion, without surrounding whitespace. Null if never set or if set to a
+      *         blank value.
       */
      public String getVpVersion() {
           return vpVersion;
      }
 
      /**
+      * Sets the value pack version. Surrounding whitespace is removed, and a null, empty or
+      * whitespace-only version is stored as null, the same as a version that was never set.
+      * 
       * @param vpVersion the vpVersion to set
       */
      public void setVpVersion(String vpVersion) {
-          this.vpVersion = vpVersion;
-     }
-
-     /**
-      * @return the statusExplanation
+          this.vpVersion = normalize(vpVersion);
+     }
+
+     /**
+      * @return the statusExplanation, without surrounding whitespace. Null if there is no
+      *         explanation, including when a blank one was set.
       */
      public String getStatusExplanation() {
           return statusExplanation;
      }
 
      /**
+      * Sets the status explanation. Surrounding whitespace is removed, and a null, empty or
+      * whitespace-only explanation is stored as null, meaning there is no explanation to show.
+      * 
       * @param statusExplanation the statusExplanation to set
       */
      public void setStatusExplanation(String statusExplanation) {
-          this.statusExplanation = statusExplanation;
+          this.statusExplanation = normalize(statusExplanation);
      }
 
      /**
       * Getter for the flow name.
       * 
-      * @return the flow name. May be null.
+      * @return the flow name, without surrounding whitespace. May be null, either because it was
+      *         never set or because it was set to a blank value.
       */
      public final String getFlowName() {
           return flowName;
      }
 
      /**
-      * Setter for the flow name.
+      * Setter for the flow name. Surrounding whitespace is removed, and a null, empty or
+      * whitespace-only name is stored as null, the same as a name that was never set.
       * 
       * @param flowName the flow name to set
       */
      public final void setFlowName(String flowName) {
-          this.flowName = flowName;
+          this.flowName = normalize(flowName);
      }
 
      /**
@@ -166,5 +185,18 @@
           this.flowClass = flowClass;
      }
 
-	
+     /**
+      * Normalizes a text value before it is stored: surrounding whitespace is removed and a value
+      * that is empty once trimmed becomes null, so that "not set" has a single representation.
+      * 
+      * @param value the value received by a setter, possibly null
+      * @return the trimmed value, or null if the value is null or blank
+      */
+     private static String normalize(String value) {
+          if (value == null) {
+               return null;
+          }
+          String trimmed = value.trim();
+          return trimmed.isEmpty() ? null : trimmed;
+     }
 }
